Favourite tiles can be impossible to recognise. When a favourite has no stored favicon, its square gets the default colour but no domain letters, even though the letters come only from the URL. When a favourite has no title, or only whitespace, the title line is empty. A favourite with neither shows a plain square, an empty title and only the small short-URL line. Every tile should always show its domain letters. A tile without a usable title should show something identifying in its title line. Colours and the menu button should behave as they do now.

The adapter builds each tile in getView from three parts: the title line, the short-URL line and the square in faviconWrapper with its domainTextView. The title line is filled straight from item.getTitle(). The short-URL line gets UrlUtils.getShortUrl(item.getUrl()). The square depends on one condition. When item.getFavicon() is non-null, the square gets the dominant colour through BitmapUtils.excludeWhiteFromDominant and the letters from UrlUtils.getDomainFirstLetters(item.getUrl()). Otherwise it gets R.color.favicon_default and an empty string.

That branch ties two unrelated things to the favicon. The colour really does depend on it, because the dominant colour is taken from the favicon bitmap and means little without one. The letters do not. getDomainFirstLetters is called with the URL alone, and every favourite has a URL. So a favourite saved before its favicon loaded, or from a site with no favicon, gets a blank grey square. The code can produce the letters for that tile and simply chooses not to. The existing comment even says so ("otherwise ... no letters"), so this is a real gap in the logic, not a layout quirk.

The title line has a matching gap. If getTitle() returns null, setText(null) shows an empty line. A title made only of spaces looks empty too. Put that together with a missing favicon and the only identifying text left on the tile is the short URL in the smaller line. That is exactly the case where the tile most needs a recognisable title line.

For the square, I separate the two concerns. The favicon check stays and still picks between the dominant colour and the default colour resource, exactly as today. The domainTextView is set from getDomainFirstLetters(url) in every case, after the colour branch. That also keeps recycling correct. Every bind writes both the background and the letters, so a recycled tile never keeps letters or colour from the item it showed before. Recycling was the reason for the old explicit setText("") in the else branch.

For the title, I add a small private helper in the adapter, getDisplayTitle. It takes the stored title and the already-computed short URL. It returns the short URL when the title is null or has a trimmed length of zero, and otherwise returns the title unchanged. For the blank check I use TextUtils.getTrimmedLength, which is in the platform and needs only the android.text.TextUtils import. It works on a CharSequence, so I don't have to assume whether getTitle returns a String or something broader. The helper takes and returns CharSequence, which any String title or short URL fits into, and TextView.setText accepts it directly. The null test comes first because getTrimmedLength would throw on null.

I thought about two other fallbacks. One is the full URL: it is long and would repeat what the URL line already shows in a less readable form. The other is the domain letters: they are only two or three characters and already sit in the square. The short URL is what the adapter already treats as the readable form of the address, so it is the natural stand-in. The tile then shows the short URL twice, once in each line. That is acceptable for an untitled favourite, and far better than a blank title.

I compute the short URL once into a local and reuse it for both the URL line and the fallback, so getShortUrl still runs only once per bind. The URL is also read once into a local and passed to both getShortUrl and getDomainFirstLetters. The calls are the same ones the code makes today, with the same argument.

Here are two examples. Take an item whose getTitle() returns null, whose getFavicon() returns null, and whose URL is some page address. Today the title line is empty, the square has the favicon_default background and the domain text is "". The URL line shows whatever getShortUrl returns. With the new lines, the square keeps the favicon_default background. The domain text becomes whatever getDomainFirstLetters returns for that URL. The title line shows the same short-URL text as the URL line.

The second example has the title "   ", three spaces, and a non-null favicon. Today the square is coloured and lettered, and the title line shows three spaces, which looks empty. With the new lines, getTrimmedLength gives 0, so the title line shows the short URL, and the square is unchanged. A normal item with a non-blank title and a favicon renders exactly as before.

Nothing outside the bind logic changes. The constructor, mItems, the OnContextMenuListener interface, its signature and the per-bind click listener that reports position all stay as they are. So FavoritedActivity, which constructs the adapter with its list and registers itself as the listener, is unaffected. No stored data changes either: the adapter only reads the item fields and decides differently what to display. I also update the class header comment to mention the fallback title and the always-present letters. The comment above the favicon branch, which currently says the letters are tied to the favicon, would become false, so I rewrite it to say the favicon now decides only the colour.

One thing still needs a visual check: domain letters drawn over favicon_default. That colour was probably chosen as a neutral tile background, and the letters' text colour comes from the layout, so they are probably readable. It is worth confirming on a device, since that combination never appeared before.

A test should pin down four cases through getView with a null convertView: a null title with a null favicon, a whitespace-only title, a normal title with a favicon, and recycling. In the first case, the title TextView text should equal the URL TextView text, and the domain TextView should be non-empty. In the second, the title should fall back in the same way. In the third, both the title and the domain letters should be unchanged from today. For recycling, bind a row for an item with a favicon, then bind the same row for an item without one, and check that the background returns to the default while the letters are replaced with the new item's letters rather than cleared.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows each favourite as a tile with its title, a short URL and a coloured
- * square with domain letters. It reuses tile views through a ViewHolder stored in each view's tag.
+ * square with domain letters. A favourite without a usable title shows its short URL in the title
+ * line, and the domain letters appear whether or not a favicon is stored, so no tile is left blank.
+ * It reuses tile views through a ViewHolder stored in each view's tag.
  * The adapter shares the caller's list, so changes FavoritedActivity makes to that list appear
  * after notifyDataSetChanged. Each tile's menu button reports its position to the registered
  * OnContextMenuListener, which opens that item's menu.
@@ -8,6 +10,7 @@
 package ru.pelraro.search.favorited;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +65,21 @@
         }
 
         FavoritedTable.FavoritedItem item = mItems.get(position);
+        String url = item.getUrl();
+        CharSequence shortUrl = UrlUtils.getShortUrl(url);
 
-        holder.titleTextView.setText(item.getTitle());
-        holder.urlTextView.setText(UrlUtils.getShortUrl(item.getUrl()));
+        holder.titleTextView.setText(getDisplayTitle(item.getTitle(), shortUrl));
+        holder.urlTextView.setText(shortUrl);
 
-        // Colour and domain letters are set only when the item has a favicon; otherwise a recycled
-        // row goes back to the layout's default colour and no letters.
+        // Only the colour depends on the favicon: its dominant colour when one is stored, otherwise
+        // the layout's default colour. The domain letters come from the URL alone, so every tile
+        // shows them, and a recycled row always gets the letters of the item it now shows.
         if (item.getFavicon() != null) {
             holder.faviconWrapper.setBackgroundColor(BitmapUtils.excludeWhiteFromDominant(item.getDominantColor()));
-            holder.domainTextView.setText(UrlUtils.getDomainFirstLetters(item.getUrl()));
         } else {
             holder.faviconWrapper.setBackgroundResource(R.color.favicon_default);
-            holder.domainTextView.setText("");
         }
+        holder.domainTextView.setText(UrlUtils.getDomainFirstLetters(url));
 
         // Keeping the button non-focusable lets the GridView's item click still fire for taps
         // elsewhere on the tile.
@@ -94,6 +99,18 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Returns the text for a tile's title line. A favourite can be stored with a null or blank
+     * title, for example when its page had none; such a tile shows its short URL there instead of
+     * an empty line, so it can still be told apart at a glance.
+     */
+    private CharSequence getDisplayTitle(CharSequence title, CharSequence shortUrl) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return shortUrl;
+        }
+        return title;
     }
 
     /**
